The car-mode overlay forgets most of what it is told before its layout is inflated. Only the simple flag is honoured when createView runs. An aspect, an inner guide choice or a plus marker choice made earlier never reaches the views, and all three are lost if the layout is inflated again. Callers should be able to configure the overlay at any time, before or after createView, and see their latest choices on every layout it creates. Where nothing has been chosen, the layout's own defaults must stay. Calls made after createView must work as they do today.

The overlay has four settings that act on inflated views: simple, aspect, the inner guide and the plus marker. Only simple is treated as lasting state, because createView sets drawGuidelines from it once alignmentView has been found. The comment there even explains why: the setter's safe call does nothing before the alignment view exists. The same reasoning holds for the other three settings, but nothing in createView acts on it.

Each of the three fails in a slightly different way. The aspect setter stores its value, but the ratio is only written at the moment of the assignment, through view. showInnerGuide writes straight to alignmentView with a safe call, so an early call vanishes without a trace. showPlus passes plusView to saveVisibility, and before createView that reference is still null, so the new marker is never told. In the last two cases the overlay does not even keep the requested value, so createView would have nothing to apply.

Two examples show the gap. Suppose a caller assigns an aspect with x=16 and y=9 and then calls createView. Today the alignment view keeps whatever ratio the layout declares, although aspect reads back as the assigned value. With the new lines, createView writes "16:9" into the constraint set. Likewise, showPlus(false) followed by createView leaves the marker in its layout state today, whereas afterwards saveVisibility receives the real plusView with View.GONE.

The remedy is to remember the two missing choices and apply everything in createView, next to the line that already handles simple. The remembered values have to be nullable Booleans. A plain Boolean would need a default, and I would then be forcing that default onto every layout, even for a caller who never touched the setting. With null meaning that nobody has asked, the layout's own state stands. For the inner guide and the plus marker, createView can simply call showInnerGuide and showPlus again with the remembered value, so the GONE rule stays in one place.

I considered telling callers to configure the overlay only after createView, which is what Capture360Fragment does when it calls showPlus(true) right after creating the view. That would document the weakness rather than remove it, and simple already promises more. It also would not help when createView runs a second time, because the freshly found views start from the layout's defaults again. Capture360Fragment itself is unaffected: its showPlus(true) call still reaches saveVisibility with View.VISIBLE, and the choice is now also remembered.

The aspect needs more care, because its setter reads view, which is inherited and which I cannot assume is safe to read before createView. If it is a lateinit property, which is probable but still has to be checked, an early assignment throws today instead of being ignored. I therefore move the ratio code into a private applyAspect that returns when alignmentView is null. That check works with either kind of declaration. The setter stores the value first and then calls applyAspect, because the function reads the property rather than taking a parameter.

Order inside createView matters too. I apply the settings before createChildOverlays, where the simple flag is already applied. A constraint set works on the children of the root, and ConstraintSet rejects children without ids when it clones a layout. Child overlays may well lack ids, so applying the aspect before they are nested avoids depending on them. Applying the aspect before showPlus also means that the marker's requested visibility is written last.

A null aspect keeps its present meaning: it is stored and leaves the current ratio alone. The one consequence to document is that a layout inflated after the aspect was reset to null starts with its declared ratio, since there is nothing to apply. A root that is not a ConstraintLayout is still left untouched. The opening comment says that aspect is not reapplied in createView, which becomes false, so it has to be rewritten along with the property's own documentation.

Tests should set the aspect, showInnerGuide(true) and showPlus(false) before createView and check the resulting ratio, showInnerGuideline and the marker's visibility. A second createView on the same overlay should give the same result on the new views. Another case should create the overlay without any of these choices and confirm that the ratio, inner guide and marker match the plain layout. A last one should repeat the calls after createView, to pin down that they still take effect at once.

@@ -1,8 +1,8 @@
 /*
  * Car-mode camera overlay that inflates a layout holding an alignment widget and a plus marker,
- * then nests any child overlays inside that root. The simple flag and the aspect property push
- * their values into the inflated views; simple is also reapplied in createView, while aspect is
- * not.
+ * then nests any child overlays inside that root. The simple flag, the aspect, the inner guide and
+ * the plus marker can be set at any time: each choice is remembered, pushed into the inflated views
+ * if there are any, and applied again whenever createView inflates new ones.
  */
 package com.beltevik.sdk.ext.carmodeflow.overlay
 
@@ -25,19 +25,21 @@
     private var alignmentView: CarAlignmentView? = null
     private var plusView: View? = null
 
+    // What callers last asked for; null means nobody has asked, so the layout's own state stands.
+    private var innerGuideVisible: Boolean? = null
+    private var plusVisible: Boolean? = null
+
     /**
      * A non-null aspect rewrites the alignment view's dimension ratio, e.g. x=16, y=9 gives
-     * "16:9"; null is stored but leaves the current ratio as it was, and the layout is untouched
-     * if the root is not a ConstraintLayout.
+     * "16:9". If it is set before createView, it takes effect once the layout is inflated.
+     *
+     * Null is stored but leaves the current ratio as it was; a layout inflated after that starts
+     * with its declared ratio. The layout is untouched if the root is not a ConstraintLayout.
      */
     var aspect: ImageAspect? = null
         set(value) {
-            if (value != null) {
-                (view as? ConstraintLayout)?.applyConstraintSet {
-                    it.setDimensionRatio(R.id.fyu_car_alignment_view, "${value.x}:${value.y}")
-                }
-            }
             field = value
+            applyAspect()
         }
 
     @KeepLib
@@ -53,9 +55,13 @@
 
         plusView = view.findViewById(R.id.fyuse_camera_plus)
         alignmentView = view.findViewById(R.id.fyu_car_alignment_view)
-        // The simple setter's safe call does nothing before the alignment view exists, so the flag
-        // is applied here; simple true turns guidelines off.
+        // The setters have nothing to act on before the views exist, so every choice made so far
+        // is applied here; simple true turns guidelines off. This comes before the child overlays
+        // are nested, so the constraint set only covers this layout's own children.
         alignmentView?.drawGuidelines = !simple
+        applyAspect()
+        innerGuideVisible?.let { showInnerGuide(it) }
+        plusVisible?.let { showPlus(it) }
 
         createChildOverlays(layoutInflater, view as ViewGroup, true)
 
@@ -66,12 +72,25 @@
 
     @KeepLib
     fun showInnerGuide(visible: Boolean) {
+        innerGuideVisible = visible
         alignmentView?.showInnerGuideline = visible
     }
 
     @KeepLib
     fun showPlus(visible: Boolean) {
+        plusVisible = visible
         // GONE rather than INVISIBLE, so a hidden plus marker takes no layout space.
         saveVisibility(plusView, if (visible) View.VISIBLE else View.GONE)
     }
+
+    /** Writes the stored aspect into the inflated layout; does nothing without either of them. */
+    private fun applyAspect() {
+        val ratio = aspect ?: return
+        // The inherited view must not be read before createView has assigned it.
+        if (alignmentView == null) return
+
+        (view as? ConstraintLayout)?.applyConstraintSet {
+            it.setDimensionRatio(R.id.fyu_car_alignment_view, "${ratio.x}:${ratio.y}")
+        }
+    }
 }
